BaseActivity repeats itself in the helpers every screen inherits. The toolbar, title and right-hand text lookups each spell out the same name-to-id step. The check that the screen is finishing is written separately, and in two styles, in showLoading, showLoading(msg) and hideLoading. getString trims text with a hand-written two-ended loop that is hard to follow, and closing the dialog in onDestroy tests for null twice. Please simplify these parts so that each rule is stated once and is easy to check. Screens must see no difference: same signatures, same results, same behaviour when a view is absent.

The weakness here is readability rather than a wrong result. Several helpers in this base class express one small rule in more than one place, or in a longer form than the rule needs. Because every screen inherits them, I want each rule to be visible at a glance, and I want no subclass to notice that anything has moved.

I start with the view lookups. getToolBar calls findViewById(getIdentifier("toolbar")), and initToolBar does the same with "toolbar_title" and "tv_right". The shared idea is that an id is resolved by name and that the view may be absent, yet only the comment at the top of the file and one in initToolBar say so. A private generic function that takes the name and returns a nullable view puts the resolution and its explanation together. getIdentifier itself is public and stays exactly as it is, since a subclass may well call it.

The type parameter needs some care. Today the type is inferred from the target: TextView for the two fields, Toolbar for the return value of getToolBar. With the helper bounded by View and returning T?, the same inference happens at the same three places, so a view of the wrong class still fails with a cast error in initToolBar or getToolBar. Inside the helper I pass T to findViewById explicitly, so that the reader does not have to work out the inference. The bound needs an import of android.view.View.

An absent view behaves as before. If a layout has no tv_right, the name either resolves to an id that this layout does not use, or getIdentifier gives 0 because no such id exists. In both cases findViewById receives the same number as today, finds nothing, and mTvRight is null. HelpActivity sets its right-hand text through getTitleBarRightView()?.text, so the getters must keep their nullable return types, and they do.

In the same function, the navigation listener is attached through a let block whose only content is one call on it. A safe call directly on getToolBar() means the same: with a toolbar the listener is set and finishes the screen, and without one nothing happens. The two title getters and getToolBar become expression bodies, because each only returns a single value.

initTitle uses TextUtils.isEmpty on a parameter declared as a non-null String. The null half of that test can never matter in Kotlin, so title.isNotEmpty() says exactly what is meant. H5Activity passes an empty string when its intent has no title. For "" the present condition is false and the text stays unchanged, and isNotEmpty() is false as well. For "关于我们" both conditions are true and the text is set. The TextUtils import then has no use left in this class and goes away.

The loading methods are the clearest duplication. showLoading() and hideLoading() use if (!isFinishing) before touching mDialog, while showLoading(msg) returns early on isFinishing and then makes the same safe call. The rule is identical in all three: do nothing on a finishing screen, and do nothing without a dialog. I want one private function that holds this rule and receives the action to run, so that the three overrides differ only in show and cancel.

The obvious alternative is to let showLoading(msg) call showLoading(). I decide against it because showLoading() is an override in an abstract class and can be overridden again. If some subclass replaces it, the message variant would suddenly run that replacement, which does not happen today. Going through a private function keeps the two entry points independent. The msg argument is ignored at present and stays ignored. I state that in a comment, because otherwise a reader may take it for an oversight of this cleanup.

onDestroy must not use the same guard. A screen that closes through finish() is finishing when it is destroyed, so calling hideLoading() there would skip the cancel, and the dialog window could outlive the screen. The comment above onDestroy already asks for the dialog to be closed in that situation. So I keep a direct cancel there and only remove the outer null test. The safe call already covers null, and assigning null to a field that is already null has no effect. The order also stays: unregister from the event bus, cancel, clear the field, then super.onDestroy().

getString is where the present code costs most to read. It walks from both ends with one loop, a next flag that switches the side, and nested if and else branches without braces. What it computes is simple: drop every leading and trailing char that is less than or equal to ' '. The standard library has trim with a predicate, which expresses precisely this, and on a String it returns a String, so the final conversion is not needed either.

For "  ab\n" the present loop moves start from 0 to 2, stops at 'a', then moves end from 4 to 3 and breaks at 'b'. It takes subSequence(2, 4), which is "ab". With the predicate, the two spaces and the newline satisfy it <= ' ', and 'a' and 'b' do not, so the result is also "ab". For three spaces the loop ends with start at 3 and end at 2, which gives an empty string, and trim with the predicate also gives an empty string.

I deliberately do not use trim() without a predicate, although it is shorter. That version tests for Unicode whitespace, which is a different set. An ideographic space, U+3000, is greater than ' ', so getString keeps it today, while the plain trim() would remove it. In the other direction, a control character such as U+0001 is removed today, and the plain trim() would keep it. The input probably often comes from text fields with Chinese text, so that difference could actually show. The comment on getString therefore names the comparison and warns against the shorter call.

If tests are written for this, getString deserves the most attention: "  ab\n" gives "ab", "a b" keeps its inner space, empty and all-blank text give an empty string, and text starting with U+3000 comes back unchanged. For the loading methods, a test should pin down that neither showLoading variant opens the dialog on a finishing screen, and that onDestroy still cancels it on such a screen. A layout without a toolbar should still leave all three view getters returning null.

I leave the two showToast overloads alone. They look similar, but they convert their argument differently, and routing one through the other would raise the same overriding question as the loading methods. Nothing public changes its name, parameters or return type, so existing calls to showLoading(), hideLoading(), initTitle and the title bar getters compile as they are and get the same results.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -79,33 +79,22 @@
     }
 
     open fun initToolBar() {
-        getToolBar()?.let {
-            it.setNavigationOnClickListener {
-                finish()
-            }
-        }
-        // Ids are resolved by name in the app's package; callers use these fields with ?. because
-        // a layout need not contain them.
-        mTvToolbarTitle = findViewById(getIdentifier("toolbar_title"))
-        mTvRight = findViewById(getIdentifier("tv_right"));
+        getToolBar()?.setNavigationOnClickListener { finish() }
+        // Callers use these fields with ?. because a layout need not contain the views.
+        mTvToolbarTitle = findViewByName("toolbar_title")
+        mTvRight = findViewByName("tv_right")
     }
 
     open fun initTitle(title: String) {
         // An empty title leaves the current text unchanged.
-        if (!TextUtils.isEmpty(title)) mTvToolbarTitle?.text = title
+        if (title.isNotEmpty()) mTvToolbarTitle?.text = title
     }
 
-     fun getToolBar(): Toolbar? {
-        return findViewById(getIdentifier("toolbar"))
-    }
+    fun getToolBar(): Toolbar? = findViewByName("toolbar")
 
-    fun getTitleBarTitleView(): TextView? {
-        return mTvToolbarTitle
-    }
+    fun getTitleBarTitleView(): TextView? = mTvToolbarTitle
 
-    fun getTitleBarRightView(): TextView? {
-        return mTvRight
-    }
+    fun getTitleBarRightView(): TextView? = mTvRight
 
     open fun initStatusBar() {
         StatusBarHelper.initGradientStatusBar(this, getToolBar())
@@ -114,15 +103,24 @@
     fun getIdentifier(id: String) = resources.getIdentifier(id, "id", packageName)
 
     /**
+     * Finds a view by the name of its id. The name is resolved in the app's package at run time,
+     * so a layout may leave the view out; the result is null in that case.
+     *
+     * As with findViewById, T must match the class of the view in the layout.
+     */
+    private fun <T : View> findViewByName(name: String): T? {
+        return findViewById<T>(getIdentifier(name))
+    }
+
+    /**
      * Unregister before super so no event reaches a destroyed screen. The loading dialog is closed
      * too, also when the screen is finishing, so its window does not outlive the screen.
      */
     override fun onDestroy() {
         if (useEventBus()) EventBusHelper.unregister(this)
-        if (mDialog != null) {
-            mDialog?.cancel()
-            mDialog = null
-        }
+        // Not hideLoading, which does nothing while the screen is finishing.
+        mDialog?.cancel()
+        mDialog = null
         super.onDestroy()
     }
 
@@ -138,17 +136,25 @@
     }
 
     override fun showLoading() {
-        // Skipped while finishing so no dialog opens over a closing screen.
-        if (!isFinishing) mDialog?.show()
+        withLoadingDialog { it.show() }
     }
 
     override fun showLoading(msg: String) {
-        if (isFinishing) return
-        mDialog?.show()
+        // The dialog is shown without a text, so msg has no effect. This does not go through
+        // showLoading(), because a subclass may override that one alone.
+        withLoadingDialog { it.show() }
     }
 
     override fun hideLoading() {
-        if (!isFinishing) mDialog?.cancel()
+        withLoadingDialog { it.cancel() }
+    }
+
+    /**
+     * Runs action on the loading dialog, if there is one. Skipped while finishing so no dialog
+     * opens over a closing screen; onDestroy closes the dialog in that case.
+     */
+    private fun withLoadingDialog(action: (LoadingDialog) -> Unit) {
+        if (!isFinishing) mDialog?.let(action)
     }
 
     override fun showToast(msg: String, duration: Int) {
@@ -160,20 +166,14 @@
     }
 
     /**
-     * Trims every char <= ' ' from both ends, as String.trim does: "  ab\n" gives "ab". All-blank
-     * text moves start past end, and empty text skips the loop; both give an empty string.
+     * Trims every char <= ' ' from both ends: "  ab\n" gives "ab". All-blank text and empty text
+     * both give an empty string.
+     *
+     * The predicate is needed: trim() without one tests for Unicode whitespace, so it would also
+     * remove the ideographic space U+3000 and would keep control characters such as U+0001.
      */
     override fun <T : TextView> getString(t: T): String {
-        var text: CharSequence = t.text.toString()
-        var start = 0
-        var end = text.length - 1
-        var next = false
-        while (start <= end) {
-            val match = text[if (!next) start else end] <= ' '
-            if (!next) if (!match) next = true else start++ else if (!match) break else end--
-        }
-        text = text.subSequence(start, end + 1)
-        return text.toString()
+        return t.text.toString().trim { it <= ' ' }
     }
 
     /**
